When a question picture cannot be shown, the question screen keeps an empty grey box where it should be. In a built question this box is the full-width, half-height placeholder. A failed download, an image that reports no usable size, or an empty address all end this way. A null address from one of the other screens that reuse the picture helper crashes instead. Pictures that cannot be shown should disappear rather than leave dead space or crash. A picture view that is reused should show again once it is given a picture that loads.

The static helper `setControllerListener` gives a `SimpleDraweeView` a new Fresco controller whose listener resizes the view once the final image arrives. The listener only overrides `onFinalImageSet`. When the image arrives with no info or with a width of zero or less, it returns early and leaves the view at whatever size it had. A failed load goes through `BaseControllerListener`'s default `onFailure`, which does nothing. When `addText` builds a picture, the view is first added at `maxWidth` by `maxWidth / 2`, which is 984 × 492 on a 1080 px screen at 3 px per dp. A failure therefore leaves a blank box of that size between the question texts.

The address itself is also not checked. `Uri.parse` throws a NullPointerException on null. An empty string parses, but Fresco can only fail on it. `addText` never passes an empty address because it checks `entity.pic` first. The helper is public, though, and several v1 delegates call it with their own image urls, so a null there currently crashes the screen.

My plan covers three cases. A call with an empty or null url clears the controller and hides the view. A failed load hides the view. Final image info that cannot produce a size also hides the view. I choose hiding over keeping the placeholder because an empty box reads as a layout bug, and the question text around it is still complete without the picture. I also considered shrinking the view to zero size. I reject that because it would change the layout params, which the next successful load would then have to restore. Visibility is a single switch that the next call can flip back.

That reversal matters for reuse. The v1 delegates probably bind into recycled views. A view hidden after one failure would otherwise stay hidden for the next item's perfectly good picture. So every call with a url first sets the view back to VISIBLE before building the new controller. The empty-url path also calls `setController(null)`, so an old image cannot reappear under a later item.

The zero-size check gains a height test. Today an image reporting 2000 × 0 passes the width check and gets a height of 984 × 0 / 2000 = 0, which effectively vanishes anyway. With the new check it is hidden explicitly, the same as a null info or a zero width. Those cases used to keep the placeholder and now hide the view. That is a deliberate difference, and the comment that described the old behaviour has to say the new one. Dividing by zero is still impossible because the width check stays.

The listener also assumed `view.getLayoutParams()` is non-null. The old comment says so: `addText` adds the view before calling here. An outside caller could set a controller on a view that is not yet attached, and the listener would then throw inside Fresco's callback. When params are missing, I create fresh wrap-content params and then overwrite their width and height as before. The parent converts them when the view is added later. Views inflated from layouts, which the delegates probably use, already have params, so they take the old path.

For images that do load, nothing changes. A 2000 × 1000 image with a maximum of 984 still becomes 984 × 492, and a 300 × 600 image still stays 300 × 600. Only pictures that cannot be shown behave differently. For example, an address that returns an error response today leaves the 984 × 492 box, and afterwards the view is GONE. A null url from a delegate today throws a NullPointerException, and afterwards it simply hides that view. The comment in `addText` that explains who decides the final size needs a clause about the failure case, and the helper's javadoc should state the hiding and the re-showing.

A test should cover four cases. A picture whose load fails must end up GONE. A null or empty url must neither throw nor leave the view visible. Image info with a zero height must hide the view. A view hidden by one call must become visible again when a later call gives it a url that loads, with its size taken from the image ratio capped at `maxWidthPx` exactly as today.

@@ -203,7 +203,8 @@
             int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil2.dp2px(mContext, 32);
             root.addView(picture, new LinearLayout.LayoutParams(maxWidth, maxWidth / 2));
             // setControllerListener then sets a new controller on the same view, passing the
-            // current one as the old controller, and its listener decides the final size.
+            // current one as the old controller, and its listener decides the final size, or
+            // hides the picture if it fails to load so no empty placeholder stays on screen.
             ImageLoaderUtils.loadImage(picture, entity.pic);
             setControllerListener(picture, entity.pic, maxWidth);
         }
@@ -265,20 +266,35 @@
     }
 
     /**
-     * Once the picture has loaded, the view takes its aspect ratio at most maxWidthPx wide.
+     * Once the picture has loaded, the view takes its aspect ratio at most maxWidthPx wide. A
+     * picture that cannot be shown (no url, a failed load or no usable size) hides the view
+     * instead of leaving an empty placeholder; a call with a url makes the view visible again
+     * first, so a reused view recovers when given a picture that loads.
      */
     public static void setControllerListener(SimpleDraweeView view, String url, int maxWidthPx) {
+        // Uri.parse throws on null, and an empty url can only fail, so neither reaches Fresco.
+        if (TextUtils.isEmpty(url)) {
+            view.setController(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                // Missing image info or a zero width keeps the placeholder and avoids dividing by
-                // zero below.
-                if (imageInfo == null || imageInfo.getWidth() <= 0) {
+                // Missing image info or a zero width or height cannot give a size; it is treated
+                // like a failed load, which also avoids dividing by zero below.
+                if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                    view.setVisibility(View.GONE);
                     return;
                 }
-                // This relies on layout params already being set, which addText does by adding the
-                // view before calling here.
+                // addText sets layout params by adding the view before calling here; a view
+                // without them gets new ones rather than failing on null.
                 ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params == null) {
+                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
                 int width = Math.min(imageInfo.getWidth(), maxWidthPx);
                 params.width = width;
                 // Example: a 2000 × 1000 image with a max of 984 gives 984 × 492; a 300 × 600
@@ -286,6 +302,13 @@
                 params.height = width * imageInfo.getHeight() / imageInfo.getWidth();
                 view.setLayoutParams(params);
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A picture that fails to load is hidden rather than left as an empty box at the
+                // placeholder size.
+                view.setVisibility(View.GONE);
+            }
         };
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setControllerListener(listener)
